This callback class serves four jobs (read-book-edit request, download request, note soft delete, search-history delete) plus the ad-listener consumer, but callers can only pick a job by passing a bare number. Nothing ties 1 to notes or 3 to downloads, the numbers are never named, and anything unknown quietly falls into a default branch. The Realm transaction is also one long switch with a dead date-pattern fallback. I want each role to be requestable by name, the mode meanings spelled out in one place, and the transaction logic readable per role, with behaviour for existing callers unchanged.

The class holds a key and an int mode, and it implements three interfaces at once. In apply, mode 3 builds a download request from a ReqDownload and every other mode builds a read-book-edit request from a ReqGetReadBookEdit. In execute, mode 1 soft-deletes a Note and every other mode deletes type 1 SearchHistory rows whose pk matches the key. accept ignores the mode and forwards the key to the static bdbListener. So the meaning of an instance depends on which interface it ends up used as and on a magic number whose meaning exists only in two switch statements and their comments.

This is the real awkwardness. A caller writing new ApiAction(id, 1) has to know that 1 means "soft-delete a note" when run as a transaction, and also has to know that the same instance, handed to an RxJava map instead, would build a read-book-edit request. Nothing in the type or in a name prevents mixing these up, and a mistyped mode (say 2 instead of 1) silently becomes a search-history delete rather than a note delete.

I want the roles to be named at the point of construction. The least disruptive way is to give the modes public constants and add static factories for each role: one for the read-book-edit request, one for the download request, one for the note soft delete, one for the search-history delete, and one for the ad-listener event. The constructor and the public mode and key fields stay exactly as they are, so anything that builds instances with numbers today keeps compiling and behaving the same.

I considered turning mode into an enum, but mode is a public final int field and other code may read it; changing its type would break them. I also considered making execute and apply throw on modes they do not recognise. That would be tidier, but today any mode other than 1 is a valid search-history delete and any mode other than 3 is a valid read-book-edit request, and I cannot be sure which numbers existing callers pass. Throwing would turn working calls into crashes, so the fallback branches stay as fallbacks. Splitting into one class per role would change the type callers pass into RxJava and Realm, which is a bigger change than the problem warrants.

For the constants I choose MODE_DEFAULT = 0, MODE_NOTE_DELETE = 1 and MODE_DOWNLOAD = 3. The values 1 and 3 are fixed by the existing switches. Zero is not special in either switch; it simply lands in both default branches, which is exactly the read-book-edit request in apply and the search-history delete in execute. So the read-book-edit, search-history and bdb factories all use MODE_DEFAULT, and that reproduces what the default branches already do. The javadoc on each constant records the cross-role consequence honestly: MODE_NOTE_DELETE still yields a read-book-edit request in apply, and MODE_DOWNLOAD still deletes search history in execute.

The execute method gets the larger rewrite. Each case becomes a one-line call into a private static helper: one that marks the note deleted and one that deletes search history. The helpers take the Realm and the key explicitly, which makes it obvious that neither depends on mode. The query logic inside them stays identical: equalTo on "id" with Case.SENSITIVE and findFirst for the note, and equalTo on "type" with 1, and(), then equalTo on "pk" with Case.SENSITIVE, findAll and deleteAllFromRealm for the history rows.

The timestamp code has a dead branch: it assigns the pattern literal, then checks TextUtils.isEmpty on it and reassigns the same literal if empty, which can never happen. I move the pattern into a private constant and the formatting into a small helper that formats new Date() with a SimpleDateFormat on that pattern, keeps the existing checkNotNullExpressionValue call with its message, and returns the string. Since TextUtils is then unused, its import goes. The status literal "D" also becomes a private constant so the meaning of the value sits next to its name. Both are private, so no stored format changes: notes still get "D" and the same yyyy-MM-dd HH:mm:ss text.

The comments move with the code. The comment in apply now speaks of MODE_DOWNLOAD and MODE_NOTE_DELETE instead of 3 and 1, and keeps the warning about ClassCastException when the wrong request type is passed. The per-mode comments that described the Note and SearchHistory behaviour become javadoc on the two helpers, with the same facts: a matching note gets status "D" and a fresh timestamp rather than being removed, no match writes nothing, and zero history matches deletes nothing. The file header gains one sentence pointing at the factories, and the class javadoc explains how the mode values map to branches.

The accept path is untouched. It still requires a non-null Pair, still ignores its contents, and still throws the uninitialised-property error when bdbListener is not set. The bdb factory only exists so that a caller constructing a consumer does not have to invent a mode number; it documents that the mode is ignored.

Two examples. Today new ApiAction("n42", 1) run as a Realm transaction finds the Note with id "n42", sets its status to "D" and its date to the current local time in the yyyy-MM-dd HH:mm:ss form. After the change, ApiAction.forNoteDelete("n42") builds an instance with mode 1 and key "n42" and does the same thing, and new ApiAction("n42", 1) still does too. Today new ApiAction("k", 3).apply(req) calls HomeAPI.requestDownload("k", req); ApiAction.forDownload("k") builds mode 3 and gives the same call. ApiAction.forSearchHistoryDelete("abc") builds mode 0, which in execute deletes the type 1 rows with pk "abc", as new ApiAction("abc", 0) or new ApiAction("abc", 2) do now.

Edge cases: a null key still flows into the same Realm queries and HomeAPI calls as before, since no factory adds checks; I am deliberately not adding validation here. A mode other than 0, 1 and 3 behaves as before. The helpers are static and hold no state, so running the same instance repeatedly in transactions behaves exactly as it does now.

A test should pin down that each factory produces the expected mode and key, that MODE_NOTE_DELETE and MODE_DOWNLOAD equal 1 and 3 so existing numeric callers keep their meaning, and, with an in-memory Realm, that the note path sets status "D" with a timestamp matching the pattern while the default path removes only type 1 rows with an exactly matching pk. A ClassCastException check for passing a ReqDownload to a non-download instance is worth keeping as well.

@@ -1,11 +1,10 @@
 /*
  * Adapts one captured string key to three callback roles. As an RxJava Function it turns a request
  * object into a HomeAPI call. As a Consumer it forwards the key to the ad listener. As a Realm
- * transaction it either marks a note deleted or removes search-history rows.
+ * transaction it either marks a note deleted or removes search-history rows. Each role has a
+ * static factory so callers need not know the numeric modes.
  */
 package app.callback;
-
-import android.text.TextUtils;
 
 import manager.AdManager;
 import listener.AdListener;
@@ -29,9 +28,22 @@
 import io.realm.Case;
 
 /**
- * key is the single captured value for every interface. mode only matters in apply and execute.
+ * key is the single captured value for every interface. mode only matters in apply and execute:
+ * MODE_DOWNLOAD selects the download request in apply, MODE_NOTE_DELETE selects the note soft
+ * delete in execute, and any other mode, including MODE_DEFAULT, falls back to the read-book-edit
+ * request and the search-history delete respectively.
  */
 public final class ApiAction implements Consumer, Realm.Transaction, Function {
+    /** Read-book-edit request in apply, search-history delete in execute. */
+    public static final int MODE_DEFAULT = 0;
+    /** Note soft delete in execute. apply still builds a read-book-edit request for this mode. */
+    public static final int MODE_NOTE_DELETE = 1;
+    /** Download request in apply. execute still deletes search history for this mode. */
+    public static final int MODE_DOWNLOAD = 3;
+
+    private static final String STATUS_DELETED = "D";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int mode;
     public final String key;
 
@@ -40,12 +52,38 @@
         this.key = key;
     }
 
+    /** Function that sends a read-book-edit request for the given key. */
+    public static ApiAction forReadBookEdit(String key) {
+        return new ApiAction(key, MODE_DEFAULT);
+    }
+
+    /** Function that sends a download request for the given key. */
+    public static ApiAction forDownload(String key) {
+        return new ApiAction(key, MODE_DOWNLOAD);
+    }
+
+    /** Transaction that marks the note with this id as deleted. */
+    public static ApiAction forNoteDelete(String noteId) {
+        return new ApiAction(noteId, MODE_NOTE_DELETE);
+    }
+
+    /** Transaction that removes the type 1 search-history rows with this pk. */
+    public static ApiAction forSearchHistoryDelete(String pk) {
+        return new ApiAction(pk, MODE_DEFAULT);
+    }
+
+    /** Consumer that forwards this identifier to the ad listener. The mode is ignored. */
+    public static ApiAction forBdbEvent(String identifier) {
+        return new ApiAction(identifier, MODE_DEFAULT);
+    }
+
     @Override
     public Object apply(Object request) {
-        // Mode 3 casts the input to ReqDownload. Every other mode, including 1, casts it to
-        // ReqGetReadBookEdit, so passing the other request type throws ClassCastException.
+        // MODE_DOWNLOAD casts the input to ReqDownload. Every other mode, including
+        // MODE_NOTE_DELETE, casts it to ReqGetReadBookEdit, so passing the other request type
+        // throws ClassCastException.
         switch (this.mode) {
-            case 3:
+            case MODE_DOWNLOAD:
                 return HomeAPI.requestDownload(this.key, (ReqDownload) request);
             default:
                 return HomeAPI.requestReadBookEdit(this.key, (ReqGetReadBookEdit) request);
@@ -72,39 +110,45 @@
     @Override // io.realm.Realm.Transaction
     public void execute(Realm r) {
         switch (this.mode) {
-            // Mode 1 soft-deletes: the Note whose id exactly matches key gets status "D" and a
-            // fresh timestamp rather than being removed. When no note matches, nothing is written.
-            case 1:
-                {
-                    String id = this.key;
-                    RealmQuery query = r.where(Note.class);
-                    Note note = (Note) query.equalTo("id", id, Case.SENSITIVE).findFirst();
-                    if (note != null) {
-                        note.setStatus("D");
-                        Date date = new Date();
-                        String pattern = "yyyy-MM-dd HH:mm:ss";
-                        if (TextUtils.isEmpty(pattern)) {
-                            pattern = "yyyy-MM-dd HH:mm:ss";
-                        }
-                        // The timestamp is the current local time as year-month-day
-                        // hour:minute:second with a 24-hour clock.
-                        String formatDate = new SimpleDateFormat(pattern).format(date);
-                        Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(date)");
-                        note.setDate(formatDate);
-                    }
-                    return;
-                }
+            // MODE_NOTE_DELETE soft-deletes the note whose id matches key.
+            case MODE_NOTE_DELETE:
+                markNoteDeleted(r, this.key);
+                return;
+            // Every other mode removes the search-history rows whose pk matches key.
             default:
-                {
-                    // Every other mode deletes all SearchHistory rows with type 1 and a
-                    // case-sensitive pk equal to key. Zero matches deletes nothing.
-                    String pk = this.key;
-                    RealmQuery query = r.where(SearchHistory.class);
-                    query.equalTo("type", 1);
-                    query.and();
-                    query.equalTo("pk", pk, Case.SENSITIVE).findAll().deleteAllFromRealm();
-                    return;
-                }
+                deleteSearchHistory(r, this.key);
+                return;
         }
     }
+
+    /**
+     * The Note whose id exactly matches id gets status "D" and a fresh timestamp rather than
+     * being removed. When no note matches, nothing is written.
+     */
+    private static void markNoteDeleted(Realm r, String id) {
+        RealmQuery query = r.where(Note.class);
+        Note note = (Note) query.equalTo("id", id, Case.SENSITIVE).findFirst();
+        if (note != null) {
+            note.setStatus(STATUS_DELETED);
+            note.setDate(currentTimestamp());
+        }
+    }
+
+    /**
+     * Deletes all SearchHistory rows with type 1 and a case-sensitive pk equal to pk. Zero matches
+     * deletes nothing.
+     */
+    private static void deleteSearchHistory(Realm r, String pk) {
+        RealmQuery query = r.where(SearchHistory.class);
+        query.equalTo("type", 1);
+        query.and();
+        query.equalTo("pk", pk, Case.SENSITIVE).findAll().deleteAllFromRealm();
+    }
+
+    /** The current local time as year-month-day hour:minute:second with a 24-hour clock. */
+    private static String currentTimestamp() {
+        String formatDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(date)");
+        return formatDate;
+    }
 }
